When an APK download is cancelled, fails mid-transfer, or cannot connect at all, the file at the target path is left behind. It is either a truncated APK or an empty file. Later code could mistake that leftover for a finished download and try to install it. Only a download that reaches the end of the stream should leave a file at the path. In every other case the file should be gone when the call returns or throws.

Right now `downloadApk` creates the target file through `createUpgradeFile` before the connection is opened. It then streams into it until `read` returns a non-positive value or `cancelUpdate` is set. The `finally` only closes the input stream and disconnects. Nothing ever removes the file. So a cancellation leaves whatever bytes were written so far. An `IOException` from `write` or `read` leaves a partial file too. A failure in `openConnection` or `connect` leaves the empty file created up front. The only sign of success today is that the callback receives `MAX`. Anything that later looks at the path itself has no way to tell a complete APK from a fragment.

I want to track success explicitly with a local `completed` flag. It is set only in the end-of-stream branch, just before `MAX` is reported, because that branch is the single place where the code knows the transfer finished. The `finally` of the streaming `try` then deletes the file whenever the flag is still false. This one check covers both cancellation (the loop exits through `while (!cancelUpdate)` without passing the end-of-stream branch) and any exception thrown while reading or writing. The `fos` resource of the try-with-resources is closed before the `finally` runs, so the delete does not race an open handle. The connection phase sits before that `try`, so it needs its own guard. I wrap URL creation, `openConnection`, `connect` and `getContentLength` in a try that deletes the file and rethrows the same `IOException`. I considered moving `createUpgradeFile` after the connection. That would change the documented order and would leave a connection open if directory creation failed. Re-indenting the whole loop under one outer try would also work, but it would touch far more lines for the same effect.

A failed delete is only logged through `LogLite.i`, and the original outcome stands. A cancelled call still returns normally and a failed one still throws the same exception, so callers see the same control flow. The only difference is the state of the file afterwards. The progress reporting and the 100-once-at-end behaviour are untouched. One remaining edge: if closing `fos` itself threw after the end of stream, `completed` would already be true and the file would be kept. A plain `FileOutputStream` holds no buffer, so that should be rare.

Take a length of 8192 with 4096-byte reads, and set `cancelUpdate` after the first buffer. Today the callback gets 50, the loop stops, and a 4096-byte file stays at `dirPath`. With the change the callback still gets 50 and nothing more, but the file is deleted before the method returns. If `connect` throws, today an empty 0-byte file remains. Afterwards the same exception propagates and no file exists. A full 8192-byte download still reports 50, then 99, then 100 and keeps the file.

A test should serve a known body from a local HTTP server. It should then check three things: the file exists with the full length after a normal run, it is absent after a cancellation triggered from the progress callback, and it is absent after pointing the URL at a port with nothing listening.

@@ -35,15 +35,25 @@
         // Cleared at the start so an earlier cancellation does not stop this download.
         cancelUpdate = false;
         File downLoadfile = createUpgradeFile(dirPath);
-        URL url = new URL(apkURL);
-        LogLite.i("downloadApk url :" + apkURL);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod("GET");
-        conn.setRequestProperty("Charset", "UTF-8");
-        conn.connect();
-        // May be -1 when the server gives no length; then only the final 100 is reported.
-        int length = conn.getContentLength();
+        HttpURLConnection conn;
+        int length;
+        try {
+            URL url = new URL(apkURL);
+            LogLite.i("downloadApk url :" + apkURL);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setRequestProperty("Charset", "UTF-8");
+            conn.connect();
+            // May be -1 when the server gives no length; then only the final 100 is reported.
+            length = conn.getContentLength();
+        } catch (IOException e) {
+            // The empty file created above must not outlive a failed connection.
+            if (!downLoadfile.delete()) LogLite.i("downloadApk could not delete incomplete file " + dirPath);
+            throw e;
+        }
         LogLite.i(String.format(Locale.getDefault(), "downloadApk length = %d", length));
+        // Set only at end of stream; otherwise the file is deleted when the download ends.
+        boolean completed = false;
         InputStream is = null;
         try (FileOutputStream fos = new FileOutputStream(downLoadfile)) {
             is = conn.getInputStream();
@@ -68,6 +78,7 @@
                 // report comes before the loop exits.
                 if (len <= 0) {
                     LogLite.i("downloadApk read finished with download length = " + is.available());
+                    completed = true;
                     progressCallback.update(UpgradeNotification.ProgressCallback.MAX);
                     break;
                 }
@@ -75,6 +86,10 @@
                 fos.write(buffer, 0, len);
             } while (!cancelUpdate);//取消时停止下载
         } finally {
+            // A cancelled or failed download would leave a truncated APK; drop it.
+            if (!completed && !downLoadfile.delete()) {
+                LogLite.i("downloadApk could not delete incomplete file " + dirPath);
+            }
             if (is != null) is.close();
             conn.disconnect();
         }
